Screens built on the base fragment get unreliable news about the network. One left on the back stack while the connection changes is told nothing when it is shown again, so a screen that started offline can stay empty although the device is online. While offline, every further connectivity broadcast repeats onNetworkLose, and the hooks can fire before init has run or while the screen is stopped. Wanted: after init, each screen hears of a change once, while started, and catches up when shown again. A drop already over by then need not be reported. What init itself reports stays.

The network hooks currently hang on one boolean, networkLost, and on a receiver that lives as long as the view. The receiver throws away the sticky broadcast that arrives at registration, then treats any later one as news: no network means onNetworkLose, a network after a recorded loss means onNetworkReConnection. runInit does its own check and calls onNoNetwork or onNetworkReConnection around init. Between them these pieces never hold one clear answer to the question that matters, which is what the subclass was last told.

The worst consequence shows with a kept view. onViewCreated registers the receiver and then returns early when initDone is true. The sticky broadcast that follows describes the current state, but onReceive drops it on the grounds that runInit checks the network itself. That holds only when runInit is going to run, and for a view whose init is done it is not. Whatever happened to the connection while the view was gone is therefore lost.

Take a screen whose init runs offline. networkLost becomes true and onNoNetwork fires. The user moves on, the view is destroyed, the connection returns, and the user comes back. Today the receiver is registered again, the sticky broadcast is skipped, and nothing is called, even though isNetworkAvailable would answer true. The screen keeps whatever it drew for the offline case until some unrelated connectivity broadcast happens to arrive.

The second weakness is repetition. The loss branch of onReceive has no condition on networkLost. If the device sends three broadcasts while there is no active network, onNetworkLose runs three times. It can also follow an onNoNetwork from init although nothing has changed in between. ChosenFragment overrides onNetworkLose, so this reaches real screens.

The third is timing relative to init. The receiver is registered before runInit, which by default is posted, so a broadcast can land in that gap and call a hook on a subclass that has set nothing up. The flag suffers as well: if a loss is recorded in the gap and runInit then finds the network up, runInit calls onNetworkReConnection without clearing networkLost, and the next online broadcast calls it a second time.

The last is timing relative to the visible lifecycle. Unregistering happens in onDestroyView, so a stopped fragment in a backgrounded app still gets its hooks. Subclasses probably load data there and may well navigate, and a fragment transaction committed after the state has been saved throws. I don't know that any of them does so today, but the base class should not invite it.

All four come down to the same missing fact, so I want to replace the boolean with a record of the last report: nothing yet, online, or offline. The receiver then stops interpreting broadcasts and merely compares. If nothing has been reported for this view, it stays quiet, because runInit will speak first. If the current state equals the last report, it stays quiet too. Otherwise it stores the new state and calls the matching hook. Two booleans could carry the same information, but they would allow a fourth combination that means nothing.

With that in place, the sticky broadcast changes from a nuisance into exactly what is needed. Registering in onStart makes it arrive each time the fragment becomes visible again, and the comparison decides whether it says anything new. In the example above, the last report is offline, the sticky broadcast arrives, the current state is online, and onNetworkReConnection fires once. With three offline broadcasts after an online report, the first gives onNetworkLose and the other two compare equal and do nothing.

I considered calling the comparison directly from onStart instead of relying on the sticky broadcast. The trouble is that onStart can run while the fragment manager is in the middle of a transaction, and a hook that pops the back stack immediately would fail there. It would also run before the rest of a subclass's own onStart. The broadcast is delivered from the main loop afterwards, which is how the receiver's hooks are called today, so it is the gentler route. A device that has never sent the broadcast since boot has had no change to report either.

Keeping the receiver tied to the view and adding a check for the started state inside it would also silence the stopped period, but it would then need a separate catch-up on return. Moving registration to onStart and onStop gives both at once. MineFragment overrides onViewCreated and onDestroyView and is not disturbed, since onStart and onStop are a matching pair of their own and onDestroyView still dismisses the dialog. A newer network callback interface would be another option, but it reports on a different thread and depends on the minimum platform level, which would still have to be checked, and it does not solve the missing record by itself.

The record has to be reset where initDone is reset, in onCreateView when a new view is inflated. With isSaveView false, the old report belongs to a view that no longer exists. Without the reset, the sticky broadcast could call a hook on the new view before its init had run. In runInit I store the report before onNoNetwork and init are called, so any later comparison starts from the same sample that this init was given. The order there stays as it is: onNoNetwork before init when offline, onNetworkReConnection after init when online.

The order in which the posted runInit and the sticky broadcast arrive doesn't matter. If the broadcast comes first, there is no report yet and it is ignored. If runInit comes first, both look at the same network and compare equal, unless the connection really changed in between, in which case the hook is right to fire. When lateInit returns false, runInit has already finished in onViewCreated before onStart registers anything, and the same comparison covers that.

One thing gets weaker on purpose. If the connection drops and recovers entirely while the screen is stopped, the subclass hears nothing, where today a stopped fragment that still has its view would get both calls. A request that failed in that window is not retried through the hook. I accept this because a view on the back stack already misses such a drop, and because remembering every short loss would bring back reports about a state that no longer holds. The class comment should say so, and the three hooks deserve a description of when they fire, since the contract is now precise enough to write down.

A test should pin down the sequences rather than the record itself. Offline at init, then destroying the view, connecting and showing it again must give exactly one onNetworkReConnection. Repeated offline broadcasts after an online init must give one onNetworkLose. A broadcast ahead of the posted init must call nothing, and one sent while the fragment is stopped must call nothing until it is started again. With isSaveView false, a recreated view should get only the reports from its own init.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that keeps one inflated root view across view recreations, runs init once per kept
- * view, and tracks connectivity. onCreateView reuses rootView unless isSaveView is false. Each
- * onViewCreated registers a connectivity receiver; while initDone is false it also schedules
- * runInit, posted or immediate, behind an optional progress dialog. runInit, the receiver and
- * networkLost together decide which of onNoNetwork, onNetworkLose and onNetworkReConnection fires.
- * onDestroyView unregisters the receiver and dismisses any dialog still showing, pairing with
- * onViewCreated.
+ * view, and tracks connectivity. onCreateView reuses rootView unless isSaveView is false. While
+ * initDone is false, onViewCreated schedules runInit, posted or immediate, behind an optional
+ * progress dialog; onDestroyView dismisses any dialog still showing. The connectivity receiver is
+ * registered from onStart to onStop. lastReport holds what the subclass was last told: runInit
+ * makes the first report for a view (onNoNetwork or onNetworkReConnection), and after that
+ * reportNetworkChange fires onNetworkLose or onNetworkReConnection only when the state differs
+ * from it.
  */
 package com.ixnovan.base.ui;
 
@@ -35,8 +36,10 @@
  * Fragment that binds its layout ({@link #getLayoutId()}) and calls {@link #init()} once its
  * view exists; the view and what init set up are kept while the fragment lives (e.g. on the back
  * stack), so init runs once per fragment. It tells the subclass when the network is missing, lost
- * or there (after init, or back after a loss), and hands the activity's back presses to
- * {@link #onBackPressed()} first.
+ * or there (after init, or back after a loss). Each change is told once and only while the
+ * fragment is started; one that happened while it was stopped or on the back stack is told when it
+ * is started again, unless it has been undone by then. It also hands the activity's back presses
+ * to {@link #onBackPressed()} first.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
 
@@ -56,25 +59,26 @@
     private boolean initDone;
     private ProgressDialog initProgress;
     /**
-     * Set when the network is found missing and cleared on the next report that it is back, so
-     * onNetworkReConnection from the receiver fires only after a loss.
-     */
-    private boolean networkLost;
+     * What a subclass can have been told about the network.
+     */
+    private enum NetworkReport {
+        /** Nothing yet, because init has not run for the current rootView. */
+        NONE,
+        ONLINE,
+        OFFLINE
+    }
+
+    /**
+     * The last thing the subclass was told. It outlives the view, so a kept view that is shown
+     * again can be told what changed meanwhile, and is reset whenever a new view is inflated.
+     */
+    private NetworkReport lastReport = NetworkReport.NONE;
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The sticky broadcast that arrives at registration describes the current state, not a
-            // change, so it is ignored. runInit checks the network itself.
-            if (isInitialStickyBroadcast()) {
-                return;
-            }
-            if (!isNetworkAvailable()) {
-                networkLost = true;
-                onNetworkLose();
-            } else if (networkLost) {
-                networkLost = false;
-                onNetworkReConnection();
-            }
+            // The sticky broadcast that arrives at registration is welcome here: it prompts the
+            // comparison that catches up on changes missed while the fragment was stopped.
+            reportNetworkChange();
         }
     };
 
@@ -96,12 +100,22 @@
         return true;
     }
 
+    /**
+     * Called just before {@link #init()} when there is no network at that moment.
+     */
     protected void onNoNetwork() {
     }
 
+    /**
+     * Called once when the network is gone after the fragment was last told it was there.
+     */
     protected void onNetworkLose() {
     }
 
+    /**
+     * Called right after {@link #init()} when the network is there, and later once each time it is
+     * back after {@link #onNoNetwork()} or {@link #onNetworkLose()}.
+     */
     protected void onNetworkReConnection() {
     }
 
@@ -142,6 +156,8 @@
         // dataBinding null and is inflated plainly.
         if (rootView == null || !isSaveView) {
             initDone = false;
+            // The old report was made to the old view; runInit makes the first one for this view.
+            lastReport = NetworkReport.NONE;
             dataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
             rootView = dataBinding == null ? inflater.inflate(getLayoutId(), container, false) : dataBinding.getRoot();
         }
@@ -156,9 +172,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registered on every onViewCreated and unregistered in onDestroyView, so the receiver
-        // lives exactly as long as the view.
-        requireContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (initDone) {
             return;
         }
@@ -179,12 +192,14 @@
             return;
         }
         initDone = true;
-        // Example: offline at init gives onNoNetwork, then init, and sets networkLost so a later
-        // connection fires onNetworkReConnection. Online gives init and then onNetworkReConnection
-        // straight away, so subclasses can load data in that hook either way.
+        // Example: offline at init gives onNoNetwork, then init, and a later connection fires
+        // onNetworkReConnection. Online gives init and then onNetworkReConnection straight away,
+        // so subclasses can load data in that hook either way.
         boolean online = isNetworkAvailable();
+        // Stored before any hook runs, so later broadcasts are compared with the state that this
+        // init was given.
+        lastReport = online ? NetworkReport.ONLINE : NetworkReport.OFFLINE;
         if (!online) {
-            networkLost = true;
             onNoNetwork();
         }
         init();
@@ -200,8 +215,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registering also delivers the sticky broadcast from the main loop, which reports a
+        // change missed since onStop. The hooks are not called from here directly, because the
+        // fragment manager may still be executing a transaction.
+        requireContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Tells the subclass about the network if its state differs from the last report.
+     */
+    private void reportNetworkChange() {
+        // Before init the subclass has nothing set up, and runInit will make the first report.
+        if (lastReport == NetworkReport.NONE) {
+            return;
+        }
+        NetworkReport current = isNetworkAvailable() ? NetworkReport.ONLINE : NetworkReport.OFFLINE;
+        if (current == lastReport) {
+            return;
+        }
+        lastReport = current;
+        if (current == NetworkReport.OFFLINE) {
+            onNetworkLose();
+        } else {
+            onNetworkReConnection();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        requireContext().unregisterReceiver(networkReceiver);
         // A posted runInit does nothing once the view is gone, so the dialog is dismissed here
         // too.
         if (initProgress != null) {
